The lifecycle test's recorder can write down saved-state and configuration events, but no test ever drives them, so nothing checks that they reach the channel. Activity results and permission results are also recorded by request code alone. A wrong result code or a lost permission list would therefore still pass. The recorder should capture the result code, the permission names, the configuration's orientation and the saved bundle's contents. A case should then drive a rotation and a state save through the real game, so every event the adapter exposes is covered by at least one check.

The test class has a Recorder that extends ActivityListenerAdapter and turns each callback into a short string. Two tests compare those strings in order. The first drives the real GameActivity through its controller and checks the integration report. The second calls SDKDYB directly before any callback is set and checks the replay. The Recorder overrides thirteen callbacks, including onSaveInstanceState and onConfigurationChanged. Yet the expected lists of both tests contain neither "save" nor "config". Those two overrides are never exercised, and a break in how the game forwards them would go unnoticed.

Several records are also thinner than the events they stand for. onActivityResult writes only "result " plus the request code. onRequestPermissionsResult writes only "permissions " plus the request code. onSaveInstanceState writes a bare "save". onConfigurationChanged writes a bare "config". If SDKDYB passed RESULT_CANCELED instead of RESULT_OK, dropped the permissions array, or handed the callback a fresh Bundle instead of the activity's own, the current strings would not change.

The recorder's onCreate already shows the pattern I want. It writes the value under key "k" of the bundle, or "null" when there is no bundle, so the replay test can see whether the saved state arrived. I extend the same idea to the other thin records. The result record gains the result code. The permissions record gains Arrays.toString of the permission names. The config record gains the orientation. The save record writes the bundle's "k" value the same way create does. Arrays is already imported, and Configuration and Bundle are too, so nothing new is needed.

With the richer strings, the first test's expected list changes in two places. The result that receiveResult delivers with Activity.RESULT_OK now reads "result 7 -1" rather than "result 7", because RESULT_OK is -1. The permissions call with request 5 and the array {"p"} now reads "permissions 5 [p]" rather than "permissions 5". The comment above receiveResult says the callback gets request code 7. I widen it to say it also gets RESULT_OK, so it stays true.

The replay test sends onRequestPermissionsResult(5, {"p"}, {0}) to SDKDYB while no callback is set, and expects it to be replayed first. Its expected head becomes "permissions 5 [p]". This is a sharper check: the held event must now keep its permission array across the queue, not only its request code. The rest of that list is unchanged, and so is the final check on the callback set after it.

The new case covers the two untouched callbacks through the real activity. It mirrors how the first test begins: it calls startGame and then sets a fresh Recorder on SDKDYB. In the first test that setup yields a list starting with "pause", with no replayed events in front. I expect the same here, so the list holds only what the case itself drives.

For the configuration event, I copy the game's current configuration and set its orientation to Configuration.ORIENTATION_LANDSCAPE, which is 2. I call game.onConfigurationChanged with it, which is public on Activity. I then copy that configuration, set ORIENTATION_PORTRAIT, which is 1, and send it too. Two calls with different orientations show that each event carries its own Configuration, and not a stale or shared one. The expected records are "config 2" then "config 1".

For saved state, onSaveInstanceState is protected on Activity, so a test in this package cannot call it on the game directly. The controller's saveInstanceState(Bundle) is the Robolectric route, and it chains like the pause, stop and destroy calls the first test already uses. I put "kept" under "k" in a bundle and run pause, saveInstanceState with that bundle, then stop. The activity's own saving only adds keys to the bundle it is given and does not clear it. So if SDKDYB passes the same bundle on, the recorder writes "save kept". If it passes null, the record is "save null". If it passes a new empty bundle, the record is also "save null". Either failure shows up in the assertion. The expected list is "config 2", "config 1", "pause", "save kept", "stop".

I considered sending save and config through SDKDYB directly in the replay test as well. That test only calls onCreate, onStart, onRequestPermissionsResult and the plain lifecycle methods on SDKDYB. How SDKDYB holds or drops saved-state and configuration events before a callback exists is not something these lines establish. Guessing at that order would risk asserting behaviour nobody has defined, so I keep the new coverage on the real game path, where the forwarding is direct.

I also leave the report checks alone. The first test's assertions on "onPause", "onStop" and "onRestart" and its final "结果：接入正确" line do not depend on the strings the recorder writes. The new case does not call InterfaceRecordManager.check. The events it drives may add records, but the first test adds all the ids it needs by hand before its final check, so the order the tests run in should not matter for that line. That the shared recorder state leaves it unaffected still has to be checked against how the records are kept between tests.

The header comment says the file checks two paths and describes each test. I rewrite it to describe three tests. I add that the recorder writes result codes, permission names, orientations and the saved bundle's value. I add that the third test drives a rotation and a state save through the game. The Recorder's own javadoc on the null bundle also gains a line saying the save record follows the same rule.

Nothing outside the test changes. No names used elsewhere are touched, Recorder keeps its place as a nested class, and the existing tests keep every assertion they had, each now stricter. The added case pins down three things. Configuration changes reach the channel in order with their own orientation. A save reaches it between pause and stop. The bundle that reaches the channel is the activity's own, with its contents intact.

@@ -1,10 +1,14 @@
 /*
- * Checks two paths that activity events take into SDKDYB, using a Recorder set with
- * setActivityCallback that writes each event as a string for an in-order comparison. The first
+ * Checks three paths that activity events take into SDKDYB, using a Recorder set with
+ * setActivityCallback that writes each event as a string for an in-order comparison. The strings
+ * carry the result code, the permission names, the configuration's orientation and the saved
+ * bundle's value, so a wrong argument shows up as well as a missing event. The first
  * test drives the real GameActivity through its controller. It reads InterfaceRecordManager.check
  * before and after, showing that the report follows which callbacks and interface ids have been
  * recorded. The second test calls SDKDYB's methods directly before any callback is set, then
- * checks which queued events are replayed to the callback set later, and in what order.
+ * checks which queued events are replayed to the callback set later, and in what order. The third
+ * drives a rotation and a state save through the game and checks that the configuration and the
+ * activity's own bundle reach the callback.
  */
 package com.dorrivan.integrate.api;
 
@@ -37,7 +41,8 @@
 
 		/**
 		 * A null bundle is written as "create null", so the replay check can tell whether the
-		 * saved state reached the callback.
+		 * saved state reached the callback. The save record follows the same rule, so the check on
+		 * the game can tell whether the activity's own bundle reached the callback.
 		 */
 		@Override public void onCreate(Bundle state) { events.add("create " + (state == null ? null : state.getString("k"))); }
 		@Override public void onStart() { events.add("start"); }
@@ -47,10 +52,12 @@
 		@Override public void onRestart() { events.add("restart"); }
 		@Override public void onDestroy() { events.add("destroy"); }
 		@Override public void onNewIntent(Intent intent) { events.add("newIntent " + intent.getAction()); }
-		@Override public void onActivityResult(int request, int result, Intent data) { events.add("result " + request); }
-		@Override public void onRequestPermissionsResult(int request, String[] permissions, int[] grants) { events.add("permissions " + request); }
-		@Override public void onSaveInstanceState(Bundle state) { events.add("save"); }
-		@Override public void onConfigurationChanged(Configuration config) { events.add("config"); }
+		@Override public void onActivityResult(int request, int result, Intent data) { events.add("result " + request + " " + result); }
+		@Override public void onRequestPermissionsResult(int request, String[] permissions, int[] grants) {
+			events.add("permissions " + request + " " + Arrays.toString(permissions));
+		}
+		@Override public void onSaveInstanceState(Bundle state) { events.add("save " + (state == null ? null : state.getString("k"))); }
+		@Override public void onConfigurationChanged(Configuration config) { events.add("config " + config.orientation); }
 		@Override public void onBackPressed() { events.add("back"); }
 	}
 
@@ -72,13 +79,13 @@
 		controller.pause().stop().restart().resume().newIntent(new Intent("again"));
 		game.startActivityForResult(new Intent("pick"), 7);
 		// receiveResult answers the pending request started just above, so the callback gets
-		// request code 7.
+		// request code 7 and RESULT_OK.
 		shadowOf(game).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
 		game.onRequestPermissionsResult(5, new String[] {"p"}, new int[] {0});
 		game.onBackPressed();
 		controller.pause().stop().destroy();
-		assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "newIntent again", "result 7",
-				"permissions 5", "back", "pause", "stop", "destroy"), channel.events);
+		assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "newIntent again", "result 7 -1",
+				"permissions 5 [p]", "back", "pause", "stop", "destroy"), channel.events);
 
 		report = InterfaceRecordManager.check();
 		assertFalse(report, report.contains("onPause") || report.contains("onStop") || report.contains("onRestart"));
@@ -111,7 +118,7 @@
 		sdk.setActivityCallback(channel);
 		// The replay puts the permissions result first, keeps the saved state "v" for create, and
 		// leaves out restart.
-		assertEquals(Arrays.asList("permissions 5", "create v", "start", "resume", "pause", "stop"), channel.events);
+		assertEquals(Arrays.asList("permissions 5 [p]", "create v", "start", "resume", "pause", "stop"), channel.events);
 		Recorder next = new Recorder();
 		sdk.setActivityCallback(next);
 		// Once a callback has taken the held events, a callback set after it gets only the events
@@ -119,4 +126,26 @@
 		sdk.onStart();
 		assertEquals(Arrays.asList("start"), next.events);
 	}
+
+	@Test
+	public void gameSaveAndConfigurationEventsReachTheChannel() throws Exception {
+		startGame();
+		Recorder channel = new Recorder();
+		SDKDYB.getInstance().setActivityCallback(channel);
+		// A rotation to landscape and back is passed on with each new orientation, so each event
+		// carries its own configuration.
+		Configuration landscape = new Configuration(game.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		game.onConfigurationChanged(landscape);
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		game.onConfigurationChanged(portrait);
+		// The bundle handed to the activity is the one the callback reads, so a value put in it
+		// before the save is still there; a null or fresh bundle would be written as "save null".
+		Bundle out = new Bundle();
+		out.putString("k", "kept");
+		controller.pause().saveInstanceState(out).stop();
+		assertEquals(Arrays.asList("config " + Configuration.ORIENTATION_LANDSCAPE,
+				"config " + Configuration.ORIENTATION_PORTRAIT, "pause", "save kept", "stop"), channel.events);
+	}
 }
